The carousel's indicator honours only the `top` entry of the `padding` object in the widget's raw JSON config. Any `bottom`, `left` or `right` entry is ignored and that margin is forced to 0, so a layout cannot put space below the indicator or inset it from the sides. Honour all four sides, each read from its `app` value in dp. Configs that give only `top` must look as they do today.

When the raw config has a `padding` object, `setCarousalData` looks up only its `top` child, parses `app` from it, and passes the `dpToPx` result to `setIndicatorPadding`. That method then calls `params.setMargins(0, paddingTop, 0, 0)`. The limitation therefore sits in two places: the other sides are never read, and the setter has no way to accept them. The config format already nests a per-side object with an `app` value, so `bottom`, `left` and `right` fit the same shape without inventing new keys at another level.

I want one small helper that takes the `padding` object and a side name and returns pixels, with a missing side counting as 0 dp. Repeating the present `top` lookup three more times inside the `try` block would also work, but it would add three near-identical null checks to an already long method. The helper also makes the string variable `indicatorPaddingTop` unnecessary: today it holds a parsed number as text, only to be turned back with `toInt()`. It goes away, and the comment on the defaults that mentions top padding has to change with it.

`setIndicatorPadding` is public, so its one-argument form has to keep working. I give the three new parameters a default of 0 and mark the method `@JvmOverloads`, because this module mixes Java and Kotlin and a Java caller cannot use Kotlin default arguments. The Java view holder configures the carousel through other setters, such as `setLifeCycle` and `setPageType`, and those are untouched. Anyone who calls `setIndicatorPadding` with only a top value still gets 0 for the other three margins.

Take a `padding` of `{"top":{"app":"8"},"bottom":{"app":"12"},"left":{"app":"16"}}`. Today the margins in left, top, right, bottom order are 0, `dpToPx(8)`, 0, 0. Afterwards they are `dpToPx(16)`, `dpToPx(8)`, `dpToPx(0)`, `dpToPx(12)`. With `{"top":{"app":"8"}}` the top margin is `dpToPx(8)` both before and after, and the other sides become `dpToPx(0)`, which is presumably 0. The visible difference is for configs that already carry the other sides: those values start to take effect. I use `left` and `right` rather than start and end because `setMargins` takes absolute sides, so a right-to-left layout does not mirror them.

An unparsable `app` value goes through `parseIntSafe` exactly as `top` does now, and probably ends up as 0. If the config has no `padding` object, the setter is still not called and the margins stay as they were. On a view that is bound again, this means earlier side margins can persist, just as an earlier top margin can today; I leave that rule alone. A test should pin down a config with four distinct values so that swapped sides are caught, a config with only `top`, an empty `padding` object that resets all four margins, and the one-argument call to `setIndicatorPadding`.

@@ -292,12 +292,10 @@
                 // The indicator is shown only when positionIndicator is "on", ignoring case. Any
                 // other value, or null, hides it.
                 if("on".equals(configData.positionIndicator, true)){
-                    // Defaults: a bar 24 dp wide and 2 dp high, using these two colours, with no
-                    // top padding.
+                    // Defaults: a bar 24 dp wide and 2 dp high, using these two colours.
                     var indicatorType="bar";
                     var indicatorBkgBaseColor="#D8D8D8"
                     var indicatorBkgHighlightColor="#000f1d"
-                    var indicatorPaddingTop="0";
                     var indicatorHeight = 2
                     var indicatorWidth = 24
 
@@ -308,13 +306,17 @@
 
                         try{
 
-                            // padding.top.app becomes the indicator's top margin in pixels. If
-                            // padding is present but has no top, the margin is set to dpToPx(0).
+                            // The app value of each side in padding becomes the indicator's margin
+                            // on that side. If padding is present but lacks a side, that margin is
+                            // set to dpToPx(0).
                             val indicatorPaddingJSON = configData.rawJson!!.optJSONObject("padding");
                             if (indicatorPaddingJSON != null) {
-                                val indicatorPaddingTopJSON = indicatorPaddingJSON.optJSONObject("top");
-                                indicatorPaddingTop = if(indicatorPaddingTopJSON!=null) NdnUtils.parseIntSafe(indicatorPaddingTopJSON.optString("app")).toString() else "0";
-                                setIndicatorPadding(NdnUtils.dpToPx(indicatorPaddingTop.toInt()));
+                                setIndicatorPadding(
+                                    paddingTop = parseIndicatorPadding(indicatorPaddingJSON, "top"),
+                                    paddingBottom = parseIndicatorPadding(indicatorPaddingJSON, "bottom"),
+                                    paddingLeft = parseIndicatorPadding(indicatorPaddingJSON, "left"),
+                                    paddingRight = parseIndicatorPadding(indicatorPaddingJSON, "right")
+                                )
                             }
 
                             val indicatorBkgJSON = configData.rawJson!!.optJSONObject("indicatorBkg");
@@ -556,12 +558,23 @@
         }
     }
 
-    fun setIndicatorPadding(paddingTop: Int) {
+    /**
+     * Reads one side ("top", "bottom", "left" or "right") of the padding config, given in dp under
+     * its "app" key, and returns it in pixels. A missing side counts as 0 dp.
+     */
+    private fun parseIndicatorPadding(indicatorPaddingJson: JSONObject, side: String): Int {
+        val sideJSON = indicatorPaddingJson.optJSONObject(side)
+        val paddingDp = if (sideJSON != null) NdnUtils.parseIntSafe(sideJSON.optString("app")) else 0
+        return NdnUtils.dpToPx(paddingDp)
+    }
+
+    @JvmOverloads
+    fun setIndicatorPadding(paddingTop: Int, paddingBottom: Int = 0, paddingLeft: Int = 0, paddingRight: Int = 0) {
         // The cast needs the indicator's layout params to be LinearLayout.LayoutParams, otherwise
-        // it throws. Only the top margin is set, and the other three margins are set to 0.
+        // it throws. All four margins are set, and a side that is not passed is set to 0.
         val params = pageIndicator.layoutParams as LayoutParams
 
-        params.setMargins(0, paddingTop, 0, 0)
+        params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
         pageIndicator.layoutParams = params
     }
 
